When a rating request fails, this page does nothing: the user keeps looking at a blank screen, or at the other distance's season and medals after switching between 10 and 18, with no hint and no way to try again. Switching also sends a request for users who are not real-name verified. Wanted: as soon as a request starts, the old figures disappear and the page says it is loading; a failure shows a page with a retry button for the selected distance; unverified users stay on the verification page until verification succeeds.

The page has three ways to start a request: the first lazy load, the radio group callback and the AuthSuccessEvent handler. Each calls ratingPresenter.getMineRating(distance) directly and none touches the screen first. Once a request is out, the only code that changes what is displayed is the success path, so anything short of a success leaves the screen exactly as it was.

That matters most in getinfoError, which is empty. On a first load that fails, the content area has never been filled and the user faces an empty page. After a switch of distance it is worse, because the page is not empty but wrong: the button says one distance and the season, date and rows belong to the other.

Take a user whose rating at 10 is on screen and who taps the second button. Today checkedId is R.id.rb_eight, distance becomes 18, a request goes out, and the title, date and two rows for 10 remain. If the answer is an error, getinfoError(int code) runs its empty body and those figures stay under the 18 selection indefinitely. With the new behaviour the same tap sets the title to "加载中...", the date to an empty string and the list to size 0 before the request leaves. An error then blanks the title and puts up a page whose button asks for 18 again.

The second weakness is verification. The lazy load checks isRealName() before asking for anything, but the radio callback does not. If an unverified user can reach the buttons while the verification page is up, a tap sends a request anyway, and a successful answer with no history swaps the verification page for the never-rated one, which sends the user to RateActivity although the verification step comes first. For such a user, a tap on the second button should only record distance as 18 and leave the page alone.

So I want one method, loadRating, that all the entry points share. It returns early for an unverified user, resets the PagerManager, clears the old figures, and only then calls the presenter. The clearing has to come before the call, because if the presenter ever answered synchronously, clearing afterwards would wipe a fresh result.

The verification check cannot simply read DemoCache everywhere. The event handler today fetches without any check, and whether the cached user info is already refreshed when AuthSuccessEvent arrives is something I would have to confirm elsewhere. If it is not, a plain isRealName() test would swallow the very request that the event is meant to trigger. I therefore remember in authPassed that the event has arrived, and isVerified accepts either source. With isRealName() still false after the event, the fetch goes out as it does today, and a later switch of distance works too.

For the failure page I considered a toast, since it is the smallest thing getinfoError could do. It disappears, though, and leaves an empty content area behind with nothing to tap. The page already has a pattern for such states: inflate R.layout.page_no_rating, fill in tips and go, and hand the view to pagerManager.showView. A failure fits that layout well, with the go button acting as retry.

A third copy of that block would be hard to justify, because the two existing methods already differ only in two strings, the activity they launch and whether the rule listener is attached before or after showView. I move the common part into showStatusPage, which takes the tips, the button text and the click listener. showNoAuthView and showNeverRatingView stay public with the same names, texts and targets, and the rule link opens Url.RATING_URL from all three pages. In the verification page the rule listener is currently attached after showView and will now be attached before it; since it only reacts to taps, the user sees no difference.

The presenter's view callbacks also include showDialog and dismissDialog, and a loading dialog there would be the other obvious route. I prefer to state the loading in the title, because it needs nothing beyond the views the page already has and does not depend on the presenter pairing those two calls on every path. It also solves the stale-figures problem at the same moment, which a dialog over the old numbers would not.

Resetting the PagerManager at the start of each load has a visible effect that I want. Suppose 10 has no history and the never-rated page is showing; today it stays up after a switch to 18 until the answer arrives, claiming something about a distance not yet checked. Now the content returns with the loading title. The success path already calls reset() unconditionally, so calling it when no status page is up is nothing new.

Answers that arrive out of order need some thought. If the user switches quickly, an error for the first distance may arrive after the second one has loaded, and the failure page then covers a good result. I considered ignoring errors once any success has arrived, but a late success for the old distance followed by a failure for the new one would then leave the wrong figures in place, which is exactly the fault being cured. Showing the failure page errs on the safe side, since retry uses the selected distance. Two successes arriving in the wrong order remain possible as they are today, and calling cancleAll before each request is not something I would do without checking that the presenter can be used again afterwards.

Because an error from an earlier request can put the failure page up while a newer request is still running, the reset() on success remains necessary, and its comment should say so. On failure I also blank the title instead of leaving "加载中..." in it, in case that view lies outside the part that the status page replaces. The code passed to getinfoError is still not interpreted; if the server uses a particular code for a user without any rating, that would deserve its own page, and this has to be checked separately.

Nothing changes for the outside. The activity that hosts this page creates the fragment with its no-argument constructor, and the click binding calls onViewClicked, and neither is affected. No new imports are needed, since every type involved is already used here.

A test with a fake presenter should pin down four things. A verified user switching to 18 gives one request for 18, with the title at "加载中..." and an empty list beforehand. An error then shows the failure page, and its button gives a second request for 18. An unverified user switching gives no request, and an AuthSuccessEvent afterwards gives one for 18 even while the cached isRealName() is still false. Finally, a success after a failure brings the list back with its two rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's rating at one distance: season title and date, then a two-row list of
  * medals and season history. afterBindView sets up a PagerManager over root and content, a 10/18
- * radio toggle, the adapter and the presenter, and registers with EventBus; lazyLoad then fetches
- * only if the user is real-name verified. Results arrive in getMineRatingSuccess, which rebuilds
- * the shared list in place for the adapter. Unverified users and users with no history get
- * replacement pages through the PagerManager, and an AuthSuccessEvent triggers a fresh fetch at
- * the selected distance.
+ * radio toggle, the adapter and the presenter, and registers with EventBus. Every fetch goes
+ * through loadRating, which does nothing for users who are not real-name verified and otherwise
+ * clears the old figures before asking for the selected distance. Results arrive in
+ * getMineRatingSuccess, which rebuilds the shared list in place for the adapter; failures arrive
+ * in getinfoError, which offers a retry. Unverified users, users with no history and failed loads
+ * get replacement pages through the PagerManager, all built by showStatusPage, and an
+ * AuthSuccessEvent triggers a fresh fetch at the selected distance.
  */
 package com.beltavex.archeryplus.ui.data.rate;
 
@@ -86,15 +88,18 @@
     private List<MineRate> list = new ArrayList<>();
     private MineRatingPresenter ratingPresenter;
     private boolean hasChangeMedal = true;
+    /**
+     * Set once an AuthSuccessEvent has arrived, so the user counts as verified from then on even
+     * if the cached user info has not been refreshed yet.
+     */
+    private boolean authPassed = false;
 
     @Override
     protected void lazyLoad() {
         // The inherited flag is set whether or not a fetch follows; for an unverified user the
         // request comes later from the AuthSuccessEvent handler.
         hasLoad = true;
-        if (DemoCache.getUserHomepage().getUserInfo().isRealName()) {
-            ratingPresenter.getMineRating(distance);
-        }
+        loadRating();
     }
 
     @Override
@@ -123,10 +128,11 @@
                         distance = 18;
                         break;
                 }
-                // Every selection change refetches; tapping rb_eight sets distance to 18 and
-                // requests distance 18, while an unknown id leaves distance as it was and still
-                // refetches.
-                ratingPresenter.getMineRating(distance);
+                // Every selection change of a verified user refetches; tapping rb_eight sets
+                // distance to 18 and requests distance 18, while an unknown id leaves distance as
+                // it was and still refetches. For an unverified user only distance changes, and
+                // the request follows once verification succeeds.
+                loadRating();
             }
         });
 
@@ -134,9 +140,9 @@
         adapter = new MineRateAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
 
-        // Unverified users see the no-auth page at once, matching lazyLoad, which skips the
-        // request for them.
-        if (!DemoCache.getUserHomepage().getUserInfo().isRealName()) {
+        // Unverified users see the no-auth page at once, matching loadRating, which skips the
+        // request for them and leaves this page in place.
+        if (!isVerified()) {
             showNoAuthView();
         }
 
@@ -150,54 +156,100 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthSuccessEvent event) {
+        authPassed = true;
+        loadRating();
+    }
+
+    /**
+     * Whether the user may see ratings: either the cached user info says so, or the verification
+     * has succeeded while this page was open.
+     */
+    private boolean isVerified() {
+        return authPassed || DemoCache.getUserHomepage().getUserInfo().isRealName();
+    }
+
+    /**
+     * Requests the rating at the selected distance. The page is put into its loading state before
+     * the request is sent, so figures of another distance are never left under the new selection.
+     */
+    private void loadRating() {
+        if (!isVerified()) {
+            return;
+        }
+        // Brings the content back if a status page from an earlier answer is still up.
+        pagerManager.reset();
+        clearRating("加载中...");
         ratingPresenter.getMineRating(distance);
     }
 
     /**
+     * Removes the displayed rating and leaves only the given text in the title.
+     */
+    private void clearRating(String title) {
+        ratingGame.setText(title);
+        date.setText("");
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 未认证页面
      */
     public void showNoAuthView() {
+        showStatusPage("未实名认证\n" + "实名认证后方可参加评级", "实名认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launcher(NameAuthenActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 从来没有参加过评级的页面
+     */
+    public void showNeverRatingView() {
+        showStatusPage("未参加过评级\n" + "可点击评级按钮参加评级", "前往评级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launcher(RateActivity.class);
+            }
+        });
+    }
+
+    /**
+     * 加载失败的页面
+     */
+    private void showLoadFailedView() {
+        showStatusPage("加载失败\n" + "请检查网络后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the distance at the time of the tap, so the retry always matches the
+                // selected button.
+                loadRating();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with a status page.
+     *
+     * @param tips     text explaining the state
+     * @param action   text of the button
+     * @param onAction what the button does
+     */
+    private void showStatusPage(String tips, String action, View.OnClickListener onAction) {
         // Built fresh on each call with no parent; showView is what places it in the page.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.page_no_rating, null);
         TextView tv = (TextView) view.findViewById(R.id.tips);
-        tv.setText("未实名认证\n" + "实名认证后方可参加评级");
+        tv.setText(tips);
         TextView tvGo = (TextView) view.findViewById(R.id.go);
-        tvGo.setText("实名认证");
-        tvGo.setOnClickListener(new View.OnClickListener() {
+        tvGo.setText(action);
+        tvGo.setOnClickListener(onAction);
+        view.findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launcher(NameAuthenActivity.class);
-            }
-        });
-        pagerManager.showView(view);
-        view.findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The rule link on both status pages opens the same rating rules address in a
+                // The rule link on every status page opens the same rating rules address in a
                 // WebActivity.
-                WebActivity.go(getContext(), Url.RATING_URL);
-            }
-        });
-    }
-
-    /**
-     * 从来没有参加过评级的页面
-     */
-    public void showNeverRatingView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.page_no_rating, null);
-        TextView tv = (TextView) view.findViewById(R.id.tips);
-        tv.setText("未参加过评级\n" + "可点击评级按钮参加评级");
-        TextView tvGo = (TextView) view.findViewById(R.id.go);
-        tvGo.setText("前往评级");
-        tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launcher(RateActivity.class);
-            }
-        });
-        view.findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 WebActivity.go(getContext(), Url.RATING_URL);
             }
         });
@@ -216,8 +268,9 @@
         ratingGame.setText("S" + rate.getSeason() + "赛季");
         date.setText(rate.getDate());
         hasChangeMedal = false;
-        // Reset runs before the history check, so a page left from an earlier state is cleared and
-        // the never-rated page below can replace it again.
+        // loadRating has reset the page already, but an earlier request may have failed since and
+        // put the failure page up. Reset runs before the history check, so the never-rated page
+        // below can still replace the content.
         pagerManager.reset();
         list.clear();
 
@@ -242,7 +295,9 @@
 
     @Override
     public void getinfoError(int code) {
-
+        // The loading text goes too, so nothing claims that a request is still running.
+        clearRating("");
+        showLoadFailedView();
     }
 
     @Override
